The home screen forgets where the user is. When the activity is recreated, for example on rotation, it always rebuilds its starting section: someone in Settings or Favorites lands back on the profile, and a screen opened from a notification is opened again. A notification tapped while the home screen is already open does not switch to the list it is about, and reopening the app from the recent apps replays an old notification. Back also leaves the app from any section. The home screen should keep the shown section across recreation and route fresh notification taps. Back should close the drawer first, then return through the sections visited, ending at the profile.

Today onCreate ignores savedInstanceState. On every creation it reads getIntent() and calls displayView. That shows notifications for an admin notification, messages with FromUserId for a chat notification, and otherwise the profile with HasUserInfo copied from the intent. displayView replaces content_frame with a new fragment, checks the drawer row, sets the title and clears the three fragment registrations in app. No other state is kept, so the activity has no idea which section it is showing.

The first problem is recreation. The support FragmentActivity restores the fragment that sat in content_frame, and then onCreate replaces it at once. Take the user in Settings who rotates the device. The launch intent has no notification extras, so the else branch runs displayView(PROFILE, args) with HasUserInfo from the original log-in intent, and the title becomes the profile title. Settings is gone. Now take the user who came in from a chat notification and rotates. The intent still carries IsFromNotification and ChatNotificationType, so MessagesListFragment is built again with FromUserId. That probably opens the same chat a second time.

The second problem is a notification that arrives while the activity is alive. If the intent built in MyGcmListenerService reaches the running instance, which happens with a single-top launch mode or the matching intent flags, Android calls onNewIntent. This class does not override it, so the tap brings the home screen forward but leaves it on whatever section it had. A related case is the recent apps list. When the task is relaunched from there, the original intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onCreate treats the stale notification as a fresh one.

The third problem is Back. There is no onBackPressed, so the default one finishes the activity because nothing is ever added to the fragment back stack. An open drawer is not closed first, and Back from Favorites or Messages exits instead of going back.

I want one piece of navigation state owned by the activity: the position shown now, and the positions visited before it. I could use the fragment back stack with addToBackStack in displayView. I prefer not to. Every drawer pick would then stack up, including reselecting the same entry or going back to the profile, and onSettingsSaved would pile a new profile on top of the settings fragment. Popping would also restore fragments whose registration in app was cleared by the next displayView, and those probably only re-register when their view is created again. A small list of section positions that I replay through displayView keeps that clearing path as the only way a section appears.

displayView therefore also records where it goes. A new field, currentPosition, starts at -1. Next to it sits sectionHistory, an ArrayList of Integer holding the earlier sections. When the target position is already in the history, everything from that entry onward is dropped. Otherwise the current position is pushed, unless there is none yet or it equals the target. This rule keeps each section in the list at most once, so it can never hold more than the five non-logout entries, and it makes Back need no special path. onBackPressed takes the last entry and calls displayView with it. indexOf finds it at the end and the truncation removes it, and the section being left is not pushed. Picking the profile from the drawer, or saving settings, clears the history when the profile is its first entry, as it is after any start on the profile.

Here are the list values for one run. Start on the profile: current 0, history empty. Open Favorites: history [0], current 1. Open Messages: history [0, 1], current 2. Press Back: the previous entry is 1, and displayView(1, null) finds 1 at index 1, clears that sublist, and leaves history [0] with current 1. Press Back again: history empty, current 0. Press Back a third time: the history is empty and the current section is the profile, so super.onBackPressed finishes the activity as today. Going back passes null arguments. A Messages screen reached from a chat notification comes back as the plain list and does not reopen the chat, and the profile reloads as it does after onSettingsSaved. When the history is empty but the current section is not the profile, as when the app was opened from a notification, Back shows the profile before it exits. In every case an open drawer is closed first and nothing else happens.

For recreation, onSaveInstanceState stores currentPosition and the history under two keys. In onCreate the restored path runs only when the saved bundle has the position and the fragment manager really has something in content_frame. Then it sets currentPosition and the history, checks the drawer row and sets the title from menuTitles. It does not replace the fragment, because the restored fragment is already the right one and keeps its own arguments. When content_frame is somehow empty, onCreate falls back to the normal launch routing rather than show a blank screen. For the Settings example above, rotation now leaves SettingsFragment in place with the settings title. The app registrations are left alone on this path, since the restored fragment probably registers itself again when its view is created.

The notification routing moves into one method, openFromNotification, used by onCreate on a fresh start and by onNewIntent. It returns false and shows nothing when IsFromNotification is absent, when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or when the type is neither AdminNotificationType nor ChatNotificationType. In those cases onCreate shows the profile with HasUserInfo exactly as before. That keeps the old result for an unknown notification type, which also fell through to the profile. The FromUserId parse stays as it was, so a chat notification behaves the same as before.

onNewIntent calls setIntent, so a later getIntent sees the new extras. It closes the drawer if it is open and hands the intent to openFromNotification. A plain intent leaves the current section alone. A notification intent goes through displayView, so the section being left lands in the history, and Back after answering a chat returns to, say, Favorites. Committing the replace there is safe, because the support FragmentActivity marks its fragment state as not saved in its own onNewIntent before the override body runs.

SignUpActivity still starts the activity with the same intent and gets the profile as today. MyGcmListenerService's intent gets the same routing on a cold start and the new routing on a warm one. The class comment and the comment on displayView need to describe the new behaviour, and java.util.ArrayList has to be imported.

A test should pin down several things. Recreation with Settings shown keeps SettingsFragment and its title. A chat notification on a cold start shows Messages, and rotating afterwards does not rebuild it. A notification delivered through onNewIntent while on Favorites switches to the right list, and Back then returns to Favorites. A launch from history with notification extras shows the profile. The Back sequence must give exactly the history values worked out above. Back with the drawer open must only close the drawer. Picking the current section again from the drawer must still rebuild it and leave the history unchanged.

@@ -36,6 +36,7 @@
 import com.jalterex.globalidentity.util.MyConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,11 +46,14 @@
 /**
  * The home screen after log-in: a drawer with the own profile, favorites, messages,
  * notifications, settings and log out, each shown in content_frame, and the search,
- * notifications and discover actions. Registers the device for push messages once.
+ * notifications and discover actions. The shown section survives recreation, a notification
+ * tapped while the screen is open switches to its list, and Back closes the drawer and then
+ * walks back through the sections visited. Registers the device for push messages once.
  */
 public class HomeActivity extends FragmentActivity implements SettingsFragment.OnSettingsSavedListener {
 
 	static final int PROFILE = 0, FAVORITES = 1, MESSAGES = 2, NOTIFICATIONS = 3, SETTINGS = 4, LOGOUT = 5;
+	static final String STATE_POSITION = "currentPosition", STATE_HISTORY = "sectionHistory";
 
 	JalteRexApplication app;
 	DrawerLayout mDrawerLayout;
@@ -58,6 +62,10 @@
 	int[] menuIcons = { R.drawable.ic_action_person, R.drawable.ic_action_important, R.drawable.messages_light,
 			R.drawable.ic_action_about, R.drawable.ic_action_settings, R.drawable.ic_action_not_secure };
 	SimpleCursorAdapter suggestionsAdapter;
+	// The drawer position shown in content_frame, -1 before the first section is shown.
+	int currentPosition = -1;
+	// The sections shown before the current one, oldest first, each at most once.
+	final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +103,15 @@
 			}
 		});
 
-		// A status-bar notification opens the list it is about: type 1 the notifications, type 2
-		// the conversations, which then open the chat with FromUserId.
 		Intent intent = getIntent();
-		Bundle args = new Bundle();
-		if (intent.getBooleanExtra(MyConstants.IsFromNotification, false)
-				&& intent.getIntExtra(MyConstants.NotificationType, 0) == MyConstants.AdminNotificationType) {
-			displayView(NOTIFICATIONS, null);
-		} else if (intent.getBooleanExtra(MyConstants.IsFromNotification, false)
-				&& intent.getIntExtra(MyConstants.NotificationType, 0) == MyConstants.ChatNotificationType) {
-			args.putInt(MyConstants.FromUserId, Integer.valueOf(intent.getStringExtra(MyConstants.FromUserId)));
-			displayView(MESSAGES, args);
-		} else {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				&& getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			// Recreated, for example after a rotation: the fragment manager has put the section that
+			// was shown back into content_frame, so only the drawer and the title follow it here.
+			restoreNavigation(savedInstanceState);
+		} else if (!openFromNotification(intent)) {
 			// The user is already in app.getCurrentUserInfo after log-in or sign-up.
+			Bundle args = new Bundle();
 			args.putBoolean(MyConstants.HasUserInfo, intent.getBooleanExtra(MyConstants.HasUserInfo, false));
 			displayView(PROFILE, args);
 		}
@@ -120,7 +124,9 @@
 
 	/**
 	 * Shows the drawer entry at position in content_frame. The fragments that push messages
-	 * reload register themselves again when their view is created.
+	 * reload register themselves again when their view is created. The section left behind is
+	 * remembered for Back; showing a section that is already remembered forgets it and every
+	 * section remembered after it, so showing the profile clears the history.
 	 */
 	private void displayView(int position, Bundle args) {
 		Fragment fragment;
@@ -148,6 +154,51 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		setTitle(menuTitles[position]);
+		int index = sectionHistory.indexOf(position);
+		if (index >= 0) {
+			sectionHistory.subList(index, sectionHistory.size()).clear();
+		} else if (currentPosition >= 0 && currentPosition != position) {
+			sectionHistory.add(currentPosition);
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * Takes the shown section and the sections before it from the saved state, without replacing
+	 * the fragment that the fragment manager restored.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		sectionHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			sectionHistory.addAll(saved);
+		}
+		mDrawerList.setItemChecked(currentPosition, true);
+		setTitle(menuTitles[currentPosition]);
+	}
+
+	/**
+	 * A status-bar notification opens the list it is about: type 1 the notifications, type 2
+	 * the conversations, which then open the chat with FromUserId. Returns false, showing
+	 * nothing, for any other intent and for a notification intent replayed from the recent apps.
+	 */
+	private boolean openFromNotification(Intent intent) {
+		if (!intent.getBooleanExtra(MyConstants.IsFromNotification, false)
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		int type = intent.getIntExtra(MyConstants.NotificationType, 0);
+		if (type == MyConstants.AdminNotificationType) {
+			displayView(NOTIFICATIONS, null);
+			return true;
+		} else if (type == MyConstants.ChatNotificationType) {
+			Bundle args = new Bundle();
+			args.putInt(MyConstants.FromUserId, Integer.valueOf(intent.getStringExtra(MyConstants.FromUserId)));
+			displayView(MESSAGES, args);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -251,6 +302,41 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		// Only a notification switches the section; any other intent keeps the one shown.
+		openFromNotification(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(sectionHistory));
+	}
+
+	/**
+	 * Closes an open drawer; otherwise shows the section before the current one, or the profile
+	 * when nothing was before it, and leaves the app only from the profile.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (!sectionHistory.isEmpty()) {
+			displayView(sectionHistory.get(sectionHistory.size() - 1), null);
+		} else if (currentPosition != PROFILE) {
+			displayView(PROFILE, null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
